The wallpaper confirmation dialog can only set the shown image as the home screen wallpaper. On devices that support a separate lock screen wallpaper, users should also be able to put the image on the lock screen from the same dialog, without changing the home screen.

showWallpaperDialog fills the AlertDialog builder's params directly. It sets a message, then a single positive button labelled "Set as Wallpaper" whose listener is a ViewImageDialogClickListener. That listener calls refreshInterstitial, which hands the photoView bitmap to WallpaperManager.setBitmap(bitmap) and requests a new interstitial. There is no other choice in the dialog, so the lock screen can never get the image on its own.

I want a second button in the same dialog rather than a new screen action, because the dialog is already where the wallpaper decision is made. I use the neutral slot and leave the positive button and its listener untouched, so the existing path still sets the home wallpaper exactly as today. I fill builder.P the same way the method already does. The listener is a small anonymous DialogInterface.OnClickListener that calls a new static helper, setLockScreenWallpaper. This matches the static-helper shape of refreshInterstitial, so there is no need to create another listener class elsewhere. The activity parameter becomes final so the anonymous class can capture it. That is source-compatible for callers.

A separate lock wallpaper only exists from Android N, through the four-argument setBitmap with WallpaperManager.FLAG_LOCK. I add the neutral button only when Build.VERSION.SDK_INT is at least N, and the helper checks the same condition again. On an older device the dialog therefore looks exactly as it does now, with one positive button. On N or later it shows "Set as Wallpaper" and "Set as Lock Screen". The helper mirrors refreshInterstitial's guard: if photoView does not hold a BitmapDrawable, nothing happens, and an IOException is only printed. Unlike refreshInterstitial, it does not reload the interstitial, since that reload belongs to the home-wallpaper path. The doc comment on showWallpaperDialog has to mention the neutral button. DialogInterface needs an import.

A test on an N-or-later configuration should click the wallpaper layout and then the dialog's neutral button. It should confirm the lock wallpaper is set from the shown bitmap while the interstitial is not reloaded. It should also check that the positive button still calls refreshInterstitial as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -177,16 +178,42 @@
 
 
     /**
-     * Fills the builder's params directly with a message and a single positive button whose
-     * listener gets this activity; no negative button is set.
-     */
-    public static void showWallpaperDialog(ViewImageActivity activity) {
+     * Fills the builder's params directly with a message and a positive button whose listener
+     * gets this activity; on Android N and later a neutral button sets the lock screen only.
+     * No negative button is set.
+     */
+    public static void showWallpaperDialog(final ViewImageActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
         builder.P.mMessage = "Are you sure, you want to set this image as your wallpaper";
         // Positive button text and its listener
         builder.P.mPositiveButtonText = "Set as Wallpaper";
         builder.P.mPositiveButtonListener = new ViewImageDialogClickListener(activity);
+        // A separate lock screen wallpaper exists only from Android N
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.P.mNeutralButtonText = "Set as Lock Screen";
+            builder.P.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    setLockScreenWallpaper(activity);
+                }
+            };
+        }
         builder.create().show();
+    }
+
+    /**
+     * Sets the shown image as the lock screen wallpaper only, leaving the home screen unchanged.
+     * Does nothing before Android N or when the view holds no BitmapDrawable.
+     */
+    public static void setLockScreenWallpaper(ViewImageActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.binding.photoView.getDrawable() instanceof BitmapDrawable) {
+            try {
+                Bitmap bitmap = ((BitmapDrawable) activity.binding.photoView.getDrawable()).getBitmap();
+                WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
